The device list in the connection screen always shows every device it is given, and there is no way to narrow it down. With many paired or discovered devices, finding the right one means scrolling through all of them by eye. The list should be able to show only the devices whose displayed name contains some text the user types, ignoring case and surrounding spaces. Devices without a name should be findable by the "Undefined" label they show. Clearing the text should bring back the full list. A new device list should keep the current narrowing. Taps must still report the device that was actually tapped.

Today the adapter holds a single raw `list` that serves as both the data it was given and the rows it shows. `getItemCount` returns its size, `onBindViewHolder` casts each element to `BtDevice` and writes its name, or "Undefined" when the name is null, and `MyViewHolder.onClick` hands `list.get(getLayoutPosition())` to the static listener. `swapData` replaces `list` wholesale and calls `notifyDataSetChanged`. Nothing sits between the incoming data and what is displayed, so the only way to shorten the list is for the caller to build a smaller list itself and swap it in.

Pushing filtering onto the caller would work, but the connection screen currently just swaps in whatever arrives in the "Status" extra of an intent. To filter there, it would have to keep its own copy of the full list, redo the match on every new broadcast, and know how the adapter labels unnamed devices. That labelling rule lives in this adapter, so the adapter is the natural owner of "which rows match this text".

I want to keep two lists. `allItems` holds everything handed in through the constructor or `swapData`. `list` stays the name of the shown subset, because `getItemCount`, `onBindViewHolder` and `onClick` already read it. None of those three methods changes meaning: they keep indexing whatever is on screen. This is what keeps the tap correct under a filter. `getLayoutPosition` is a position in the displayed rows, and `list` is exactly those rows, so the tapped device is the one reported. If I had filtered only at bind time and left `list` as the full data, positions would drift and the wrong device would be reported.

With no filter set, `list` is simply the same reference as `allItems`, not a copy. Existing behaviour is then identical: `new TextViewAdapter(null)` still gives an empty list, and `swapData(null)` still shows nothing. A `swapData` with a real list shows all of it, just as now. The connection screen uses only the constructor, `setOnListItemClickListener`, `removeOnListClickListener` and `swapData`, so it compiles and behaves as before.

The filter needs a public entry point, `setFilter(String)`. I normalise the text once by trimming and lowercasing it with the default locale, then store it, recompute `list` and notify. Null or blank text means no filter. That gives the caller a single method both to apply and to clear the narrowing. A separate clear method isn't needed, since `setFilter(null)` or an empty string from a text field does the job. `swapData` now stores into `allItems` and reapplies the stored filter before notifying. New scan results therefore stay narrowed to what the user typed, instead of snapping back to the full list on every broadcast.

Matching should use the text the user actually sees. So I pull the name-or-"Undefined" rule out of `onBindViewHolder` into a small private `getLabel(BtDevice)`, and both binding and filtering call it. This keeps the two from ever disagreeing. A nameless device can be found by typing "undef", and a device named "HC-05" is not hidden just because its label is computed in a different place. The "Undefined" text itself stays as it is. The comment about nameless devices moves with the rule.

The recomputation iterates `allItems` as `Object`, since the field is a raw `List`, and casts each element to `BtDevice`. This matches the casts already made in binding and in `onClick`. The constructor comment that explains why elements must be `BtDevice` gains the filter as a third reason. The comment in `onClick` about `getLayoutPosition` also needs updating, to say that the list shown may be the filtered subset. The matches go into a fresh `ArrayList`, so filtering never mutates the caller's list. That matters because the connection screen passes in the deserialised extra directly.

Here is a concrete case. Suppose the devices are "HC-05", one with a null name, and "Speaker". Under the present code all three rows show: "HC-05", "Undefined", "Speaker". There is no way to show fewer short of swapping in a different list. Under the new code, `setFilter(" hc ")` stores "hc", `list` becomes just the "HC-05" device, and `getItemCount` returns 1. Tapping row 0 reports "HC-05". Then `setFilter("undef")` leaves only the nameless device, shown as "Undefined". If `swapData` then delivers a list that also contains "HC-06", the stored "undef" filter still applies, so "HC-06" is hidden until the filter is cleared. `setFilter("")` restores all rows.

One edge case is lowercasing with the default locale. I apply the same locale to both the query and the labels, so the comparison stays consistent with itself. Another is an element whose `getName` changes between filtering and binding. This is probably not a concern, since the list comes from a serialised snapshot. A third is that the static listener is untouched. Filtering doesn't interact with it beyond `onClick` reading the filtered `list`, which is intended.

A test should check several things. With no filter, the item count equals the size of the given list. `setFilter` narrows by case-insensitive substring of the label, including "Undefined" for null names. Surrounding spaces in the query are ignored. `swapData` keeps the active filter. `setFilter(null)` and `setFilter("")` both restore the full list. Finally, with a filter active, the device passed to the listener for position 0 is the first matching device, not the first device overall.

@@ -18,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextViewAdapter extends RecyclerView.Adapter<TextViewAdapter.MyViewHolder> {
     List list;
+    /**
+     * Every device handed to the adapter; list holds only the ones matching the current filter,
+     * or the same list when no filter is set.
+     */
+    List allItems;
+    private String filterText;
     /**
      * The listener is static, so setting or removing it on any adapter affects all instances.
      */
     private static OnListItemClickListener listener;
 
     public TextViewAdapter(List list) {
-        // Elements must be BtDevice, since bind and onClick cast them.
-        this.list = list == null ? new ArrayList<>(0) : list;
+        // Elements must be BtDevice, since bind, onClick and the name filter cast them.
+        this.allItems = list == null ? new ArrayList<>(0) : list;
+        this.list = this.allItems;
     }
 
 
@@ -39,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A device with no name shows "Undefined".
-        if (((BtDevice) list.get(position)).getName() != null) {
-            holder.textView.setText(((BtDevice) list.get(position)).getName());
-        } else {
-            holder.textView.setText("Undefined");
-        }
+        holder.textView.setText(getLabel((BtDevice) list.get(position)));
     }
 
     @Override
@@ -62,8 +65,39 @@
     }
 
     public void swapData(List list) {
-        this.list = list == null ? new ArrayList<BtDevice>(0) : list;
+        this.allItems = list == null ? new ArrayList<BtDevice>(0) : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every device again. The filter is kept across swapData.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<BtDevice> matches = new ArrayList<>();
+        for (Object item : allItems) {
+            BtDevice device = (BtDevice) item;
+            if (getLabel(device).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(device);
+            }
+        }
+        list = matches;
+    }
+
+    // A device with no name shows "Undefined".
+    private String getLabel(BtDevice device) {
+        return device.getName() != null ? device.getName() : "Undefined";
     }
 
     public interface OnListItemClickListener {
@@ -80,8 +114,8 @@
         }
 
         public void onClick() {
-            // getLayoutPosition indexes the list currently shown, and when no listener is set the
-            // tap is ignored.
+            // getLayoutPosition indexes the list currently shown, which is the filtered subset
+            // when a filter is set, and when no listener is set the tap is ignored.
             if (listener != null)
                 listener.OnItemClick((BtDevice) list.get(getLayoutPosition()));
         }
